The prize wheel rejects a bad set of weights with only the log line "error: != 1", which doesn't say what was wrong. Negative weights that still sum to 1 are accepted and silently skew the odds. Bad weights should be rejected, and the log should say why.

Today the constructor builds the six weights and hands them to setRates, which only checks that their total is approximately 1. When that check fails, the constructor logs "error: != 1" under the tag "MathRandomUtils" and sets itemCount to 0, so nextIndex returns -1 from then on. That message gives neither the actual total nor the weights. Whoever edits the "wheelrandom" remote config has to recompute the sum by hand to find the mistake. A worse gap is that the check looks only at the sum. A config of 0.5, 0.6, -0.1, 0, 0, 0 totals 1 and is accepted. Its running sums in nextIndex are 0.5, 1.1, 1.0, so index 1 wins for any draw above 0.5, item 2's weight effectively becomes 0.5 instead of 0.6, and item 3 can never win. A value of "NaN" parses fine with Double.valueOf and also deserves its own message.

I want each rejection reason reported where it is detected. So the validation and its log lines move into setRates, and the constructor keeps only the `itemCount = 0` fallback. Returning an error string or throwing would be alternatives, but the constructor's contract is that a rejected set leaves the picker disabled rather than failing. The boolean return and the -1 from nextIndex stay exactly as callers such as OneDayTimesManager get them today. Only the log text changes, and negative or NaN weights now join the rejected cases.

setRates walks the list by index so the message can name the offending item (1-based, matching item1Rate to item6Rate). For a negative or NaN weight it logs that value and the whole list, then returns false before anything is copied into this.rates. For a bad sum it logs the computed total and the list. Zero weights stay valid, because the default item6Rate is 0. Infinity is not singled out, since the sum check already rejects it. The javadoc is updated to mention the new rejection case. A non-numeric string still throws NumberFormatException from the constructor, which is out of scope here.

With the defaults nothing changes: the total is about 1 and no log is written. With six weights of 0.1, the total is about 0.6. Today that is rejected with "error: != 1"; afterwards it is still rejected, but the log states the total and the list. A test should pin down that the 0.5, 0.6, -0.1 case now leaves nextIndex returning -1.

@@ -63,25 +63,32 @@
         list.add(item6Rate);
         // When the rates are rejected, this.rates stays empty, and the zero itemCount keeps
         // nextIndex from reading it.
+        // setRates has already logged why the rates were rejected.
         if(!setRates(list)) {
-            Logger.error("MathRandomUtils", "error: != 1");
             itemCount = 0;
         }
     }
 
 
     /**
-     * 設置每個item的中奖概率, 概率總和不為1時返回false
+     * 設置每個item的中奖概率, 概率為負數或NaN, 或概率總和不為1時返回false並記錄原因
      */
     private boolean setRates(List<Double> rates) {
         double total = 0;
-        for (Double d : rates) {
+        for (int i = 0; i < rates.size(); i++) {
+            double d = rates.get(i);
+            // A negative weight can still let the sum reach 1 while distorting every running sum.
+            if (Double.isNaN(d) || d < 0) {
+                Logger.error("MathRandomUtils", "error: rate of item " + (i + 1) + " is invalid: " + d + ", rates = " + rates);
+                return false;
+            }
             total += d;
         }
 
         // The comparison is approximate because decimal doubles such as 0.34, 0.40, 0.01, 0.20 and
         // 0.05 may not add up to exactly 1.
         if (!CommonUtils.isApproximatelyEqual(total, 1)) {
+            Logger.error("MathRandomUtils", "error: rates sum to " + total + " instead of 1, rates = " + rates);
             return false;
         }
 
